RpcClient.call can only describe the expected result with a plain Class. That works for single response objects. It breaks down for methods whose result is a JSON array or map of response objects: passing List.class gives back a list of untyped maps, and iterating over it as typed objects fails with a ClassCastException. The only workaround is to request a raw JSON tree and convert it by hand at every call site. Callers should be able to ask for a generic result type directly. The payload stamping, headers, logout on code 1000, analytics tracking and unchanged rethrow must behave exactly as they do today.

Today the synchronous client has a single public entry point, call(method, cls, args). It does four things in one method body. It stamps api_version 7 onto a null or map payload. It logs the call and builds the Cookie, X-CSRFToken and Referer headers from the session. It invokes the JSON-RPC method through jsonrpc4j with the Class. If anything is thrown, it logs the failure, logs the user out on code 1000 or tracks the code in Mixpanel, and rethrows the original throwable through the sneaky rethrow helper.

The gap is the Class parameter. Java erases generics, so a Class cannot say "a list of appointment objects". It can only say List.class. Jackson, which does the conversion underneath, then has no element type. It builds LinkedHashMap elements, and the failure only surfaces later in the caller as a ClassCastException. The program already contains the workaround. One repository casts the result of a call to a Jackson JsonNode and presumably converts it afterwards, which pushes mapper work into every caller that hits this shape of response.

jsonrpc4j already supports the missing case. JsonRpcHttpClient has an invoke overload that takes a java.lang.reflect.Type instead of a Class<T> and returns Object. A ParameterizedType such as the one obtained from a Jackson TypeReference describes List of some response class completely. Jackson then builds the right elements. So the feature is a second public call overload that accepts a Type and returns T by an unchecked cast. The type comes from the caller's assignment target.

I considered two other routes. The first is to keep one method and widen its parameter from Class<T> to Type. That would lose inference of T from the argument. Calls like the ones in the appointment and call repositories, which assign the result of call(..., GetScheduledAppointmentsResponse.class, null) directly, keep compiling only because T is fixed by the Class. Some tests subclass RpcClient anonymously and probably override the Class signature, and those overrides would stop compiling. The second route is a helper that takes a JsonNode result and converts it. That would need to reach for the ObjectMapper in this class, and it would convert twice. An extra overload avoids both problems. The Class version keeps its exact signature and keeps its typed jsonrpc4j call.

The part that needs care is not duplicating the payload, header and failure logic. If I copied the body, the two paths would drift. The logout on 1000 or the Mixpanel tracking could end up in one overload and not the other. So I split the existing body into three private helpers.

The first, buildPayload, holds the null/map/other branching verbatim and returns the chosen payload. It can be static because it touches no fields. The second, buildHeaders, logs "Calling " plus the method and builds the same header map, still reading the session id and CSRF token at call time. The third, handleFailure, holds the catch logic.

handleFailure keeps the existing throw RpcClient.<RuntimeException>rethrow(failure) line as its last statement. The method is declared to return RuntimeException, so each overload can write throw handleFailure(method, failure) inside its catch. That satisfies the compiler that the method never falls off the end without returning. The rethrow helper's comment, which says the RuntimeException return type only lets the caller write throw, stays true.

Order of side effects matters for behaviour that callers and the log file observe. The original builds the payload first, then logs "Calling", then builds headers, then invokes. Both overloads call buildPayload before buildHeaders, so that order holds. The caller's map is still modified in place when it lacks api_version, as the existing comment says. Logging "Error while calling ..." still happens before the logout or tracking, and the original throwable still escapes unchanged, checked or not.

Overload resolution needs a check so that existing callers see no difference. A call whose second argument has static type Class<X> matches both call(String, Class<T>, Object) and call(String, Type, Object). The Class version is more specific, so it wins and behaves exactly as today. A literal null as the second argument also resolves to the Class version for the same reason, so it is not ambiguous. Only an argument whose static type is Type, or a ParameterizedType, reaches the new overload. If someone holds a Class in a Type-typed variable, they get the Type path. jsonrpc4j and Jackson treat a Class as a Type without complaint, so the result is the same object, only returned through an unchecked cast.

Here is an example. Take a method returning the JSON array [{"id": 3}] and a caller wanting a list of some response class with an id field. Today, call(method, List.class, null) returns a List whose single element is a LinkedHashMap {id=3}. Reading it as the response class throws ClassCastException at the first element access. With the new overload, call(method, new TypeReference<List<Response>>(){}.getType(), null) sends the same payload {"api_version": 7} with the same headers, and returns a List holding one Response with id 3. A Class-based call such as call("members.release_hold", Boolean.class, args) still goes through the Class overload and still returns a Boolean. Its payload is still stamped with api_version 7 when the map lacks it.

The unchecked cast in the Type overload is the one weakness. If the caller assigns the result to a type that does not match the Type they passed, the ClassCastException appears at the caller's assignment, not inside RpcClient. I document that in the Javadoc and keep @SuppressWarnings scoped to that one method rather than the class. Because the cast to T is erased inside RpcClient and cannot fail within the try block, a bad cast is not routed through handleFailure. It is not an RPC failure and should not trigger tracking or logout.

Beyond the method itself, the change needs the java.lang.reflect.Type import. The class header comment needs a mention that the result can be described by a Class or, for generic results, by a Type. The existing Javadoc on the Class overload stays accurate. No constructor, field or stored format changes, and the api_version value and header names are untouched, so the server sees identical requests.

A test should pin down several things. First, the Type overload with a ParameterizedType for a list returns correctly typed elements. Second, a null payload and a map without api_version are stamped the same way in both overloads. Third, a JsonRpcClientException with code 1000 reaches LogoutHelper.logout from the Type path as well. Fourth, the exact same throwable instance is rethrown from both paths. Finally, existing Class-based calls, including the anonymous subclasses used in the repository tests, still compile and resolve to the Class overload.

@@ -1,7 +1,9 @@
 /*
  * Synchronous counterpart of ApiClient: call() builds the same api_version-stamped payload and
  * cookie and CSRF headers, invokes the JSON-RPC method on the calling thread and returns the
- * converted result. On failure it logs the error, logs the user out on code 1000 and tracks other
+ * converted result, described either by a Class or, for generic results such as lists of response
+ * objects, by a java.lang.reflect.Type. On failure it logs the error, logs the user out on code
+ * 1000 and tracks other
  * RPC codes in Mixpanel. It then rethrows the original throwable unchanged, so callers see the
  * exception type the RPC client produced.
  */
@@ -21,6 +23,7 @@
 import com.googlecode.jsonrpc4j.JsonRpcHttpClient;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -55,6 +58,37 @@
 	 * conversion and the return type T.
 	 */
 	public <T> T call(final String method, final Class<T> cls, Object args) {
+		final Object payload = buildPayload(args);
+		final HashMap<String, String> headers = buildHeaders(method);
+
+		try {
+			return this.rpcClient.invoke(method, payload, cls, headers);
+		} catch (Throwable failure) {
+			throw handleFailure(method, failure);
+		}
+	}
+
+	/**
+	 * Same as call(String, Class, Object), for results whose type is generic, such as a List of
+	 * response objects, which a Class cannot describe. The result is converted with type and
+	 * returned unchecked as T, so the caller must assign it to a matching type. Payload, headers
+	 * and error handling are identical to the Class overload; an argument of static type Class
+	 * still picks that overload. Blocks on network I/O, so it must run off the main thread.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T call(final String method, final Type type, Object args) {
+		final Object payload = buildPayload(args);
+		final HashMap<String, String> headers = buildHeaders(method);
+
+		try {
+			return (T) this.rpcClient.invoke(method, payload, type, headers);
+		} catch (Throwable failure) {
+			throw handleFailure(method, failure);
+		}
+	}
+
+	// Stamps api_version onto a missing or map payload; any other object is sent as it is.
+	private static Object buildPayload(Object args) {
 		final Object payload;
 
 		if (args == null) {
@@ -82,6 +116,11 @@
 			payload = args;
 		}
 
+		return payload;
+	}
+
+	// Logs the call and builds the cookie, CSRF and Referer headers from the current session.
+	private HashMap<String, String> buildHeaders(String method) {
 		LogFile.appendLogAsync(context, "Calling " + method);
 
 		final HashMap<String, String> headers = new HashMap<String, String>();
@@ -97,31 +136,31 @@
 		headers.put("X-CSRFToken", csrfToken);
 		headers.put("Referer", BuildProperties.getBaseUrl());
 
-		try {
-			return this.rpcClient.invoke(method, payload, cls, headers);
+		return headers;
+	}
 
-		} catch (Throwable failure) {
+	// Runs inside the catch block of both call overloads. Logs the failure, logs the user out on
+	// code 1000, tracks other RPC codes, then rethrows the original failure unchanged; the return
+	// type only lets callers write throw.
+	private RuntimeException handleFailure(String method, Throwable failure) {
+		LogFile.appendLogAsync(context, "Error while calling " + method + ", Error Message = " + failure);
 
-			LogFile.appendLogAsync(context, "Error while calling " + method + ", Error Message = " + failure);
+		if (failure instanceof JsonRpcClientException) {
+			JsonRpcClientException e = (JsonRpcClientException) failure;
 
-			if (failure instanceof JsonRpcClientException) {
-				JsonRpcClientException e = (JsonRpcClientException) failure;
+			if (e.getCode() == 1000) {
+				// Force log out.
+				LogoutHelper.logout(context, session, auth);
+			} else {
+				// Every RPC error other than 1000 is tracked here; there is no OK-text check
+				// as in ApiClient.
+				AnalyticsUtils.trackEvent(mixpanel, "ERROR", AnalyticsUtils.keyValueProperties("API", method,
+						"CODE", String.valueOf(e.getCode())));
+			}
+		}
 
-				if (e.getCode() == 1000) {
-					// Force log out.
-					LogoutHelper.logout(context, session, auth);
-				} else {
-					// Every RPC error other than 1000 is tracked here; there is no OK-text check
-					// as in ApiClient.
-					AnalyticsUtils.trackEvent(mixpanel, "ERROR", AnalyticsUtils.keyValueProperties("API", method,
-							"CODE", String.valueOf(e.getCode())));
-				}
-			}
-
-			// Rethrow the original failure.
-			throw RpcClient.<RuntimeException>rethrow(failure);
-
-		}
+		// Rethrow the original failure.
+		throw RpcClient.<RuntimeException>rethrow(failure);
 	}
 
 	// Throws the given throwable unchanged, without declaring it.
